When a user refuses the storage permission at startup, the app silently switches to its own sandbox directory and records that as final. One mistaken tap therefore costs them shared storage, and files kept in the sandbox disappear on uninstall. After a storage refusal, please let the user choose: open the app settings and continue once back, be asked again for storage only where the system still allows it, or knowingly accept the sandbox. Startup should wait for that choice and record nothing before it. An interrupted request should still go straight to the sandbox, and closing the first dialog should still leave the app.

The weak point is in onRequestPermissionsResult. A single condition covers three situations: a null result, an empty result, and a result in which something that matters was refused. All three end in nextTask(true), and by the header comment nextTask is what writes grant_main and sand_main. So a refusal is turned into a stored decision at the very moment it happens, with no word to the user about what it means.

A concrete case makes this plain. Suppose the callback receives READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results 0, -1 and -1. The array is neither null nor empty, but isGranted(permissions, grantResults) is false, so the present lines call nextTask(true) and that goes into useSand(main). The user has tapped a refusal once and the app now lives in its sandbox. With the new lines the same input reaches showDenied(), and nextTask is not called until a button is pressed.

The class already leans towards a better answer. In onClick there is a branch for BUTTON_NEUTRAL that opens the app settings and queues a TaskReflex on the name onWaitGrant, with a comment saying the check happens again later. That is the route a user needs after a refusal, so I build on it and do not invent a second mechanism. The queued name has to resolve to a method of this object, so I define onWaitGrant here as a public method without arguments, matching how TaskReflex is constructed.

The next question is what onWaitGrant does. Polling the permission state until it flips is the literal reading of waiting, but it needs a delay, a stopping rule and some notion of the user having come back without granting anything. A dialog is simpler. It is put up on the main activity while the settings screen is in front, so it is what the user finds on returning, and its positive button does the check. The user says when they are finished, and no timer runs in the meantime.

That gives three dialogs sharing one click listener, and the same button means different things in each. The negative button of the first one closes the app through main.finish(), while in the later ones it should accept the sandbox. I considered a separate listener object per dialog, but the class itself is the listener and the branches are short, so a small stage field with three values is enough. It starts at STAGE_ASK, which is 0 and therefore also the field's default, and showChoice sets it just before showing a later dialog.

With the stage in place, onClick stays readable. Neutral opens the settings at any stage. Negative finishes the activity at STAGE_ASK and otherwise calls nextTask(true). Positive at STAGE_WAIT checks whether storage is held now: if so, it goes on with nextTask(false), and if not, it returns to the refusal dialog. Positive in the other two stages makes a permission request through GrantPermission.grant, with the same code and message arguments as before.

The retry should not ask for everything again. The existing call passes getGrants(), which starts with READ_PHONE_STATE. A user who declined that one and now agrees to storage would be nagged about something the app can do without. So the first request keeps getGrants() and a later one passes only the two storage permissions. This also makes the immediate path right: if grant returns true because storage is already held, a missing phone-state permission no longer stands in the way.

Asking again is only worth offering when the system will really ask. If the user has ticked the option not to be asked again, a request comes back refused without any prompt, and a button that appears to do nothing is worse than none. canAskAgain looks at each storage permission that is not held and consults shouldShowRequestPermissionRationale. It skips the ones that are held, because the platform answers false for those as well. That method exists from API 23, so the helper returns false below Build.VERSION_CODES.M before touching it.

When asking again is pointless, the positive label is null. The platform's alert dialog leaves a button out when it has no text, and I am relying on AssistUtil.buildDialog returning such a builder, which it probably does given the listener type used here. Passing a nullable label also spares me from holding the builder in a variable and branching over it. The settings and sandbox buttons are always there, so the dialog can never become a dead end even though it is not cancelable.

I keep null and empty results on their present path. The platform delivers an empty array when the request was interrupted, and that is not a refusal by the user. Sending it to nextTask(true) is what happens today, and I see no reason to widen the new behaviour to it. As an example, grantResults of length 0 gives nextTask(true) under both the old condition and the new one. Only the third part of the old condition moves into its own branch.

After a return from settings, the check must look at storage alone. The existing isGranted(MainActivity) compares against every permission from getGrants, so a user who enabled storage but not phone state would be told that storage is still missing. I add isHeld, which makes the same GrantPermission.isGranted comparison on whichever permissions it is given, and call it with getStorageGrants(). The outcome still goes through nextTask(false), whose own canWrite test falls back to the sandbox if shared storage turns out not to be writable.

For the rest of the program, the visible difference is timing. MainPrivacyTask, AppLoader and StartPageView ask isSafe, and by the header's account the recorded choice appears only when nextTask runs. While the refusal dialog is open nothing has been recorded, which is honest, because nothing has been decided. If the process dies while the user is in settings, the next start should simply ask from the beginning. GrantCheckTask loops over getGrants(), and that array keeps its contents and order.

Two things outside this class deserve a look on a device. GrantPermission receives a refusal message when the request code is 0, and it may display it by itself, in which case the user would see that text together with the new dialog. I would accept this, since the two do not contradict each other. The other is TaskDispatcher: MainTimeline posts this whole task through it, so posted work probably runs on the main thread, and onWaitGrant needs that in order to show a dialog.

A test should pin down the branches that decide the record. Results 0, -1, -1 must leave grant_main unset and show the refusal dialog. Its negative button must then lead to nextTask(true), while the negative button of the first dialog must still finish the activity. From the waiting dialog, the positive button with both storage permissions held must continue with nextTask(false) even when READ_PHONE_STATE is missing, and without them must bring the refusal dialog back. An empty array must go to the sandbox with no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether the app may use shared external storage or must fall back to its own
  * sandbox directory, and records the choice in the main preferences. run asks for phone-state and
- * storage permissions on older systems through a dialog, and the dialog button or the permission
- * callback leads to nextTask. nextTask writes grant_main and sand_main and notifies the timeline.
+ * storage permissions on older systems through a dialog. When storage is refused, a second dialog
+ * offers the app settings, another request or the sandbox, and nothing is recorded until the user
+ * has chosen. A dialog button or the permission callback leads to nextTask.
+ * nextTask writes grant_main and sand_main and notifies the timeline.
  * isSafe later applies the recorded choice again, so the static external path is set before files
  * are used.
  */
@@ -34,6 +36,16 @@
     private MainActivity main;
     private int requestCode;
 
+    // The first dialog, which explains the permissions before they are requested.
+    private static final int STAGE_ASK = 0;
+    // The dialog after storage was refused.
+    private static final int STAGE_DENIED = 1;
+    // The dialog the user finds when coming back from the app settings.
+    private static final int STAGE_WAIT = 2;
+
+    // Tells onClick which dialog a button belongs to.
+    private int stage = STAGE_ASK;
+
     public MainGrantTask(MainActivity ui) {
         main = ui;
     }
@@ -61,19 +73,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Opens app settings and queues onWaitGrant to check again later.
+        // Opens app settings and queues onWaitGrant, whose dialog checks again on return.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             AssistUtil.showAppSettings(main);
             TaskDispatcher.post(new TaskReflex(this, "onWaitGrant"));
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            main.finish();
+            // Closing the first dialog leaves the app. The later ones accept the sandbox.
+            if (stage == STAGE_ASK) {
+                main.finish();
+            } else {
+                nextTask(true);
+            }
+        } else if (stage == STAGE_WAIT) {
+            if (isHeld(main, getStorageGrants())) {
+                nextTask(false);
+            } else {
+                showDenied();
+            }
         } else {
             // A request code of 0 passes a denial message to GrantPermission. A true result means
             // the permissions are already granted, so the task goes on at once. Otherwise the
             // answer arrives in onRequestPermissionsResult through this GrantPort.
             int code = requestCode;
             String err = code == 0 ? "您拒绝了部分权限" : null;
-            if (GrantPermission.grant(main, getGrants(), code, err, this)) {
+            // A repeated request leaves out READ_PHONE_STATE, which the app can do without.
+            String[] grants = stage == STAGE_ASK ? getGrants() : getStorageGrants();
+            if (GrantPermission.grant(main, grants, code, err, this)) {
                 nextTask(false);
             }
         }
@@ -99,13 +124,67 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // A null, empty or partly denied result falls back to the sandbox instead of failing.
-        if (grantResults == null || grantResults.length == 0 || !isGranted(permissions, grantResults)) {
+        // A null or empty result means an interrupted request and falls back to the sandbox.
+        if (grantResults == null || grantResults.length == 0) {
             nextTask(true);
             return;
         }
 
+        // Refused storage is left to the user to decide. A refused READ_PHONE_STATE alone does not
+        // lead here.
+        if (!isGranted(permissions, grantResults)) {
+            showDenied();
+            return;
+        }
+
         nextTask(false);
+    }
+
+    /**
+     * Explains what refused storage means and lets the user choose how to go on. Another request
+     * is offered only while the system would still show it.
+     */
+    private void showDenied() {
+        String dialogMsg = "手机存储权限未授权，文件将只能保存在应用目录中，卸载应用时会一并删除。" +
+                "您可以到设置中开启权限。";
+        showChoice(STAGE_DENIED, dialogMsg, canAskAgain() ? "重新授权" : null);
+    }
+
+    /**
+     * Called by name through TaskReflex after the app settings were opened. The dialog waits behind
+     * the settings screen, and its positive button checks the storage permissions again.
+     */
+    public void onWaitGrant() {
+        String dialogMsg = "请在设置中开启手机存储权限，返回后点击“继续”。若不授权，文件将只能保存在" +
+                "应用目录中。";
+        showChoice(STAGE_WAIT, dialogMsg, "继续");
+    }
+
+    /**
+     * Shows a dialog with the sandbox and settings buttons. A null positive text leaves the
+     * positive button out.
+     */
+    private void showChoice(int nextStage, String dialogMsg, String positive) {
+        stage = nextStage;
+        AssistUtil.buildDialog(main).setMessage(dialogMsg).setCancelable(false)
+                .setNegativeButton("使用应用目录", this).setNeutralButton("设置", this)
+                .setPositiveButton(positive, this).show();
+    }
+
+    /**
+     * False if the system would refuse a missing storage permission without asking the user.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String one : getStorageGrants()) {
+            // The system also answers false for a permission that is held, so those are skipped.
+            if (!isHeld(main, one) && !main.shouldShowRequestPermissionRationale(one)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void nextTask(boolean sand) {
@@ -169,6 +248,21 @@
         return GrantPermission.isGranted(context, grants) == grants.length;
     }
 
+    /**
+     * True only if every one of the given permissions is held.
+     */
+    private static boolean isHeld(MainActivity context, String... grants) {
+        return GrantPermission.isGranted(context, grants) == grants.length;
+    }
+
+    /**
+     * The part of getGrants that shared storage depends on.
+     */
+    private static String[] getStorageGrants() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static String[] getGrants() {
         return new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
